With the default state mapping, a row holder attached before any edit mode is chosen gets state -1 and fires a state change, even though nothing is being edited. Cancelling edit mode also leaves holders at -1 rather than their untouched state, EDIT_STATE_NONE. "No edit mode" should mean "no edit state" for every holder.

The tracker's mode starts at EDIT_MODE_NONE, which is -1. A holder's state starts at EDIT_STATE_NONE, which is 0. The default getEditModeState returns the mode unchanged, so the two "none" values never line up. A holder attached while no mode is active is handed track(-1). The field comment already admits that this fires onEditStateChanged(0, -1). cancelEditMode has the same problem: setEditMode(EDIT_MODE_NONE) pushes -1 to every attached holder. Those holders then sit at -1 instead of returning to the state they started in.

For example, with a plain tracker and a freshly bound holder at state 0, attaching it now calls track(-1). Its state becomes -1, and probably a change callback runs for a row that nothing has touched. After setEditMode(2) and then cancelEditMode(), every visible holder ends at -1. With the fix, the first case calls track(0) and nothing changes. In the second case the holders go from 2 back to 0.

I could change the initial value of mEditMode to 0. That would make 0 a real mode, though. It would also break cancelEditMode and isEditMode(EDIT_MODE_NONE), which callers rely on. I could also special-case EDIT_MODE_NONE at the call sites in setEditMode and onChildViewAttachedToWindow, but then subclasses could not pick their own state for the no-mode case. Putting the mapping in the default getEditModeState keeps it in the one hook that already turns modes into states. Subclasses that override it are unaffected. Subclasses that call super get the consistent mapping. The test suite already expects a holder to read EDIT_STATE_NONE after cancelEditMode, so this makes the default behave like that expectation.

Other modes still pass through unchanged, so setEditMode(1) still yields state 1. The field comment that describes the 0 to -1 transition becomes false and has to be rewritten. A test should attach holders with a non-overriding tracker before any mode is set and assert that their state stays EDIT_STATE_NONE. It should then set a mode, cancel it, and assert that the state is back to EDIT_STATE_NONE.

@@ -18,9 +18,9 @@
     public static final int EDIT_STATE_NONE = 0;
     public final RecyclerView mRecyclerView;
     /**
-     * Starts at EDIT_MODE_NONE (-1), not EDIT_STATE_NONE (0). With the default getEditModeState, a
-     * holder attached before any mode is set therefore goes from state 0 to -1 and fires
-     * onEditStateChanged(0, -1).
+     * Starts at EDIT_MODE_NONE (-1). The default getEditModeState maps EDIT_MODE_NONE to
+     * EDIT_STATE_NONE (0), so a holder attached before any mode is set keeps state 0 and no state
+     * change is fired for it.
      */
     public int mEditMode = EDIT_MODE_NONE;
 
@@ -110,8 +110,12 @@
     }
     //just for override
     public int getEditModeState(int editMode, int position) {
-        // By default every holder gets the mode itself as its state. Overriding lets rows differ,
-        // for example by position.
+        // With no edit mode active every holder is in EDIT_STATE_NONE, the state a new holder
+        // starts with. Otherwise every holder gets the mode itself as its state. Overriding lets
+        // rows differ, for example by position.
+        if (editMode == EDIT_MODE_NONE) {
+            return EDIT_STATE_NONE;
+        }
         return editMode;
     }
 }
